When a font fails to load, the caller only gets null and the log usually says nothing. An empty font list, a provider that cannot be opened, a missing temp file, a failed copy and an unparsable font all look the same, and a temp file that cannot be deleted goes unnoticed. The one family error that is logged claims the font was not retrieved when only its native handle could not be read. Each failure should leave a log entry naming the cause and the font involved where known, and the picked provider font should be traceable at debug level. Return values must stay as they are.

The font-loading methods here share one habit: anything that goes wrong becomes a null return. That is a reasonable contract for callers, who probably fall back to a default typeface, but it leaves no trace for whoever has to find out why the wrong font is on screen. What I want is for every null, and every other quiet failure along the way, to leave a log entry, while the methods keep returning what they return today.

createFromFontInfo shows the problem best. It returns null when the array is empty, and it returns null again when an IOException is caught, dropping the exception object unused. The exception normally says why the provider could not be opened, and font.uri sits in a local right there, yet neither is reported. An empty array is a problem on the requesting side and an unreadable uri is one on the provider side, so they deserve different messages.

The two temp-file methods have three silent exits each. getTempFile gives no file, the copy reports false, or a RuntimeException is caught and discarded. Those point at quite different causes: storage, reading or writing the bytes, and a font the platform rejects. The copy helpers may already log something of their own; that still has to be checked, but they cannot know which font was being loaded on whose behalf, so an entry at this level is worthwhile either way.

A smaller silent case is the cleanup. Both finally blocks call file.delete() and ignore its boolean result. If deletion fails, a font-sized file stays behind on each load and nobody learns of it. I put the deletion into one small private method that logs when delete returns false and the file still exists. The second condition matters because delete also returns false for a file that is already gone, and that would be a false alarm.

createFromFamilyEntry has the opposite defect in one spot: it does log, but the text is wrong. Both catch clauses around the read of native_instance say "Could not retrieve font from family.", yet at that point the typeface exists, since its field is what is being read. What is actually lost is the handle, which becomes 0 and is never used as a key. Someone reading that line would go looking for a loading failure that did not happen. The new text says the native handle could not be read, names the resource, and states the consequence.

The two clauses differ only in exception type, so I join them into a multi-catch. The exception is still passed to the log call, so the trace still tells a missing field from an inaccessible one. I keep the error level there, because anyone filtering on errors should go on seeing this case. The new entries for null returns are warnings, since the caller gets a defined result.

In the same method, the branch for a null typeface merely sets the handle to zero. I log there as well, with the requested style. When the file itself fails to load, the resource method will often have logged the cause already, so there can be two entries for one failure. I accept that: the lower one says what went wrong with the file, the upper one says which style request it served. The earlier exit, where no entry is picked from the family, gets its own message with the style.

I considered one log call at the end of each method saying that loading failed. It would be shorter, but it would again merge the causes I am trying to separate. I also considered throwing, or returning a result object with a reason, but that changes what callers see, and they rely on null. Logging at the point where the cause is known keeps the contract and loses no information.

createFromInputStream only has a stream, so it cannot name the font. Rather than widen its signature, which other code may call, I let createFromFontInfo check the result and add the uri when it comes back null. The resource method does have an identity to report: its id and path parameters. A small helper formats them, and it is called only on failure paths, so a successful load builds no strings for them.

openInputStream is also allowed to return null instead of throwing. At present that null goes straight to createFromInputStream, and presumably ends as a RuntimeException inside the copy. I log that the provider returned no stream and then carry on along the same path, because an early return would be a change of control flow that nobody asked for. Unchecked exceptions from opening, such as a SecurityException, are not caught by the IOException clause now and will not be afterwards; the caller sees them as before.

Take an array with one FontInfo whose uri is content://fonts/7, style 0, and a provider that throws FileNotFoundException. Today the catch returns null and nothing is logged by this method. Under the new lines the result is still null, and the log has "Could not open font content://fonts/7 for style 0" with the exception. For a resource with id 0x7f090001 and path res/font/a.ttf that the platform rejects with a RuntimeException, today gives a bare null; the new warning reads "Could not load font resource 0x7f090001 (res/font/a.ttf) from", followed by the temp file, its length in bytes and the trace. The length is there because zero bytes and a full-sized but corrupt file suggest different faults. It is read in the catch clause, before the finally block deletes the file.

Not every font complaint is a failed load; sometimes a neighbouring weight is picked because the exact one is not offered. findBestInfo is the natural place to show that for provider fonts. It is normal operation, so it goes out at debug level, behind Log.isLoggable, and is silent unless someone turns the tag on. With two fonts, style 3 and a pick of weight 700 that is not italic, the entry is "Picked weight 700 upright out of 2 fonts for style 3". A null pick is skipped there, since there is no font to describe.

All messages share one constant for the tag, with the same value the family method already uses, so existing log filters keep matching. The length deserves a note: older API levels throw IllegalArgumentException from Log.isLoggable for tags over 23 characters, and TypefaceCompatBaseImpl has 22. I write that in the constant's comment, because a later rename to something longer would turn a diagnostic into a crash.

Tests should pin the results first: null for an empty array, for an IOException on opening, for a missing temp file, a failed copy and a RuntimeException while loading, each with one warning that names the right cause. With a logger that can be inspected, I would check that the IOException and RuntimeException are passed along rather than flattened into text. The deletion check needs two cases, a file that is already gone, which must stay quiet, and one that still exists after delete returns false, which must be reported. A successful load should produce no warnings at all.

@@ -97,6 +97,11 @@
  */
 public class ObjectHolder implements MenuCallback, MenuItemClickListener, StyleExtractor, ContentInfoAccess, TypeProvider, SettingsStore, PushComponent, ResultAdapter
 {
+    /**
+     * Log tag shared by all font messages of this class. At 22 characters it stays within the 23
+     * that Log.isLoggable accepts on older API levels.
+     */
+    private static final String FONT_TAG = "TypefaceCompatBaseImpl";
     /**
      * Fixed per instance; getSettingString, toString and finalize branch on it, and each
      * constructor sets its own value.
@@ -381,6 +386,7 @@
         FontStyleReader reader = new FontStyleReader(12, this);
         FontFileEntry best = (FontFileEntry) pickClosest(entry.entries, style, reader);
         if (best == null) {
+            Log.w(FONT_TAG, "Font family has no entry to pick for style " + style);
             return null;
         }
         ObjectHolder impl = TypefaceLoader.impl;
@@ -400,14 +406,16 @@
                 Field declaredField = Typeface.class.getDeclaredField("native_instance");
                 declaredField.setAccessible(true);
                 nativeInstance = ((Number) declaredField.get(typeface)).longValue();
-            } catch (NoSuchFieldException e) {
-                Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                // The typeface itself is fine at this point; only the handle is unknown.
+                Log.e(FONT_TAG, "Could not read the native handle of "
+                        + describeResource(resourceId, fileName)
+                        + "; the font is still returned but its family is not recorded.", e);
                 nativeInstance = 0L;
-            } catch (IllegalAccessException e) {
-                Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
-                nativeInstance = 0L;
             }
         } else {
+            Log.w(FONT_TAG, "Could not load " + describeResource(resourceId, fileName)
+                    + " picked from the family for style " + style);
             nativeInstance = 0L;
         }
         // Zero marks an unknown handle, so it is never used as a key.
@@ -418,21 +426,32 @@
     }
 
     /**
-     * Returns null for an empty array before opening anything. An IOException from opening or
-     * reading also yields null, and the finally block passes the stream to closeQuietly on every
-     * exit.
+     * Returns null for an empty array before opening anything. An IOException from opening the
+     * font also yields null, and the finally block passes the stream to closeQuietly on every
+     * exit. Each null result is logged; createFromInputStream knows only the stream, so the uri is
+     * reported here.
      */
     public Typeface createFromFontInfo(Context context, FontInfo[] fonts, int style) {
         int length = fonts.length;
         InputStream stream = null;
         if (length < 1) {
+            Log.w(FONT_TAG, "No provider fonts to choose from for style " + style);
             return null;
         }
         FontInfo font = findBestInfo(style, fonts);
         try {
             stream = context.getContentResolver().openInputStream(font.uri);
-            return createFromInputStream(context, stream);
+            if (stream == null) {
+                // Only reported; the load below still decides the result.
+                Log.w(FONT_TAG, "Provider returned no stream for font " + font.uri);
+            }
+            Typeface typeface = createFromInputStream(context, stream);
+            if (typeface == null) {
+                Log.w(FONT_TAG, "Could not load font " + font.uri + " for style " + style);
+            }
+            return typeface;
         } catch (IOException e) {
+            Log.w(FONT_TAG, "Could not open font " + font.uri + " for style " + style, e);
             return null;
         } finally {
             FontFiles.closeQuietly(stream);
@@ -465,44 +484,73 @@
 
     /**
      * Typeface.createFromFile needs a path, so the stream is copied to a temp file first. A failed
-     * copy, or a RuntimeException while parsing, yields null.
+     * copy, or a RuntimeException while parsing, yields null. Every null result is logged with its
+     * cause.
      */
     public Typeface createFromInputStream(Context context, InputStream stream) {
         File file = FontFiles.getTempFile(context);
         if (file == null) {
+            Log.w(FONT_TAG, "No temp file available for font stream");
             return null;
         }
         // the temporary file is removed on every path
         try {
             if (!FontFiles.copyStreamToFile(file, stream)) {
+                Log.w(FONT_TAG, "Could not copy font stream to " + file);
                 return null;
             }
             return Typeface.createFromFile(file.getPath());
         } catch (RuntimeException e) {
+            // The length tells an empty copy from a font the platform rejects.
+            Log.w(FONT_TAG, "Could not load font stream from " + file
+                    + " (" + file.length() + " bytes)", e);
             return null;
         } finally {
-            file.delete();
-        }
-    }
-
-    /**
-     * Same temp-file route as createFromInputStream, but the bytes come from the resource id.
+            deleteTempFile(file);
+        }
+    }
+
+    /**
+     * Same temp-file route as createFromInputStream, but the bytes come from the resource id. The
+     * path only serves to name the font in the log.
      */
     public Typeface createFromResourcesFontFile(Context context, Resources resources, int id, String path, int style) {
         File file = FontFiles.getTempFile(context);
         if (file == null) {
+            Log.w(FONT_TAG, "No temp file available for " + describeResource(id, path));
             return null;
         }
         // the temporary file is removed on every path
         try {
             if (!FontFiles.copyResourceToFile(file, resources, id)) {
+                Log.w(FONT_TAG, "Could not copy " + describeResource(id, path) + " to " + file);
                 return null;
             }
             return Typeface.createFromFile(file.getPath());
         } catch (RuntimeException e) {
+            // The length tells an empty copy from a font the platform rejects.
+            Log.w(FONT_TAG, "Could not load " + describeResource(id, path) + " from " + file
+                    + " (" + file.length() + " bytes)", e);
             return null;
         } finally {
-            file.delete();
+            deleteTempFile(file);
+        }
+    }
+
+    /**
+     * Names a font resource in log messages by its hex id and its file path.
+     */
+    private static String describeResource(int id, String path) {
+        return "font resource 0x" + Integer.toHexString(id) + " (" + path + ")";
+    }
+
+    /**
+     * Deletes a temporary font file and logs when it is left behind. delete also returns false for
+     * a file that is already gone, so only a file that still exists is reported.
+     */
+    private static void deleteTempFile(File file) {
+        if (!file.delete() && file.exists()) {
+            Log.w(FONT_TAG, "Could not delete temp font file " + file);
         }
     }
 
@@ -519,10 +567,17 @@
 
     /**
      * A kind 7 holder serves only as the StyleExtractor, reading weight and italic from each
-     * FontInfo.
+     * FontInfo. The pick is logged at debug level, because the closest font need not have the
+     * requested weight or slant.
      */
     public FontInfo findBestInfo(int style, FontInfo[] fonts) {
-        return (FontInfo) pickClosest(fonts, style, new ObjectHolder(7, this));
+        FontInfo best = (FontInfo) pickClosest(fonts, style, new ObjectHolder(7, this));
+        if (best != null && Log.isLoggable(FONT_TAG, Log.DEBUG)) {
+            Log.d(FONT_TAG, "Picked weight " + best.weight
+                    + (best.italic ? " italic" : " upright")
+                    + " out of " + fonts.length + " fonts for style " + style);
+        }
+        return best;
     }
 
     /**
